A rewarded ad that has loaded but not yet been watched can expire, and nothing reacts. The caller was told the ad loaded, yet a later show does nothing and reports nothing, so the user misses the reward. When a loaded, unwatched AdColony ad is about to expire, a replacement should be obtained quietly and take its place. The load callback must not hear about replacements, whether filled or not. Unattended placements must not keep requesting forever: allow at most three replacements per filled load. Nothing should be replaced once the ad is shown, the adapter destroyed or the activity finishing.

The adapter keeps one filled ad in interstitial and treats that as the end of the matter. The description at the top lists the events it deals with: fill and no-fill go to loadListener, open, click and close go to the display callback. Expiry is not among them, although the SDK's AdColonyInterstitialListener offers onExpiring for exactly this moment.

The consequence shows in show. Its own comment says that when the ad is missing or expired it does nothing and no callback fires. That is defensible for a caller that never loaded, but here the caller did load and did receive onLoaded. Between that call and the user tapping the reward button the ad can go stale, and the adapter drops the tap silently.

I could report the expiry instead, by calling onError on the load callback or onAdFailed on the display callback. Both change what callers hear: an onError after an onLoaded for the same key is something they probably do not expect, and it pushes the recovery onto each of them. The adapter already knows the zone and holds the activity, so it is the natural place to fetch another ad.

The simplest version would call requestInterstitial again with the existing listener field. I reject that because onRequestFilled there calls loadListener.onLoaded, so every replacement would look like a second successful load, and a failed replacement would surface as an error for a load that had succeeded. A flag on the shared listener would not fix it either: with a caller's load and a replacement both in flight, a flag cannot say which result is which.

So the replacement request gets its own small listener, RefreshListener, which handles only fill and no-fill. When it is filled, it releases the old ad, gives the new one the normal listener through setListener, and stores it in interstitial. From then on open, click, close and a further expiry take the same path as for any other ad, and I do not duplicate those handlers.

Ownership of the result is settled by identity. The field pendingRefresh holds the listener of the one replacement still wanted, and a fill whose listener is no longer that object destroys its ad and returns. Cancelling a replacement is then just setting the field to null, which matters because I know of no cancel for a request already sent.

Three things cancel it. A caller's own fill does, since that ad is newer from the caller's point of view; it also resets the allowance and the shown flag. A successful show does, because the replacement would otherwise release an ad that is playing and detach its listener, losing onAdClosed. And destroy does, so that a late fill cannot put an ad back into an adapter that has been torn down.

The show case deserves care because onExpiring probably arrives a little before the ad is unusable. The user may therefore start the old ad while the replacement is under way. I mark the ad as shown as soon as interstitial.show returns true and do not wait for onOpened, which may come later. If show returns false, the callback still gets onAdFailed with the same text, and the replacement stays wanted, since it is now more useful than before.

Take an example. A load fills with ad A, the callback gets onLoaded, and A expires before anyone taps. Under the present lines interstitial still points at A, show finds it not ready, and nothing happens. Under the new ones onExpiring for A sends one request; when it fills with B, A is destroyed, B takes its place, and a later show plays B provided it is ready. The load callback has heard onLoaded once in both cases.

If that request is not filled, pendingRefresh is cleared and A is left where it is. It can still be shown for as long as it is valid, and after that the behaviour is what it is today. I do not retry at once, because a zone that has just had no ad will probably have none a moment later, and a timed retry would need scheduling that this class does not have.

A limit is necessary because each replacement can itself expire and ask for another. An app left open on a screen with a reward button would go on requesting ads nobody watches. With MAX_REFRESHES at 3, the first, second and third expiries after a filled load each send a request, and a fourth only writes a trace line. The next load that fills sets the count back to 0. I also skip the request when the activity is finishing, as nothing could be shown there.

Some existing code has to move so that it can be shared. The ad options, logRequest and the SDK request go into a private method taking the listener, so that a replacement uses the same zone and dialog settings and is logged as a request like any other. The body of destroy becomes a private release step that the swap also uses, in the same order of calls. I call markLoaded for a replacement too, since it probably records that a fresh ad is held; that is worth checking in the base class, in case it does more than bookkeeping.

Callers need no change. Both factories obtain the adapter through create(context), and neither that signature nor load, show or destroy changes shape. The listener field keeps its name and type, since it is package-private and could be used elsewhere in the package. What a caller may notice is more request logging and more traffic for ads that sit unwatched, bounded by the limit.

Tests should drive the listeners with fake ads. The main ones: expiry of the held ad sends one request, and its fill swaps the ad without a second onLoaded; a no-fill leaves onError uncalled; a fill arriving after show, destroy or a caller's own fill is destroyed and interstitial stays untouched; expiry of an ad that is no longer held is ignored; and the fourth expiry sends nothing until another load has filled.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdColony rewarded interstitial as a reward adapter. load checks the config, sets
  * privacy options, configures the AdColony SDK once per process and requests an ad for
- * config.zoneId. Every SDK event arrives at the single listener field: fill and no-fill go to the
+ * config.zoneId. Events of that request arrive at the listener field: fill and no-fill go to the
  * loadListener saved by the latest load, while open, click and close go to the display callback. A
  * filled ad is kept in interstitial, which isReady checks and show plays, so show does nothing
- * until a load has been filled.
+ * until a load has been filled. When the kept ad is about to expire without having been shown, a
+ * replacement is requested quietly: its fill or no-fill goes to a RefreshListener and never to the
+ * loadListener, and once filled it uses the listener field like any other ad.
  */
 package ad.reward.adapter;
 
@@ -35,6 +37,20 @@
      * configuration; while it returns false, each load tries again.
      */
     private static boolean configured;
+    /**
+     * How many expiring ads are replaced after one filled load. Without a limit, a placement that
+     * nobody watches would keep requesting ads for as long as the app stays open.
+     */
+    private static final int MAX_REFRESHES = 3;
+    /** Replacements requested since the last filled load. */
+    private int refreshCount;
+    /** True once the ad in interstitial has started to show; such an ad is not replaced. */
+    private boolean shown;
+    /**
+     * The replacement request whose ad is still wanted, or null. A fill that arrives at any other
+     * RefreshListener is stale and its ad is destroyed.
+     */
+    private RefreshListener pendingRefresh;
     private Activity activity;
     private AdColonyInterstitial interstitial;
     private LoadCallback loadListener;
@@ -46,6 +62,10 @@
             // The filled ad is stored before markLoaded and onLoaded run, so a show triggered from
             // onLoaded already finds it ready.
             interstitial = ad;
+            // The caller's own fill outranks a replacement in flight and renews the allowance.
+            pendingRefresh = null;
+            refreshCount = 0;
+            shown = false;
             AdColonyRewardedAdapter.super.markLoaded();
             if (loadListener != null) {
                 loadListener.onLoaded(config.buildKey());
@@ -82,6 +102,16 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            AdLog.logTrace("Video expiring callback from " + getType());
+            super.onExpiring(ad);
+            // An ad that is no longer held has nothing to be replaced for.
+            if (ad == interstitial) {
+                refreshInterstitial();
+            }
+        }
+
+        @Override
         public void onClosed(AdColonyInterstitial ad) {
             AdLog.logTrace("Video closed callback from " + getType());
             super.onClosed(ad);
@@ -91,6 +121,49 @@
         }
     };
 
+    /**
+     * Receives the result of a replacement request. It handles only fill and no-fill; a filled ad
+     * is handed over to the listener field, which takes all its later events.
+     */
+    private class RefreshListener extends AdColonyInterstitialListener {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            if (pendingRefresh != this) {
+                // The old ad was shown, the adapter destroyed or a newer load filled meanwhile.
+                ad.destroy();
+                return;
+            }
+            AdLog.logTrace("Video refreshed callback from " + getType());
+            pendingRefresh = null;
+            releaseInterstitial();
+            ad.setListener(listener);
+            interstitial = ad;
+            AdColonyRewardedAdapter.super.markLoaded();
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            AdLog.logTrace("Video refresh failed callback from " + getType());
+            super.onRequestNotFilled(zone);
+            // The expiring ad stays in place and can be shown for as long as it is still valid.
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+        }
+    }
+
+    /** Requests a replacement for the expiring ad, unless it would be useless or over the limit. */
+    private void refreshInterstitial() {
+        if (shown || pendingRefresh != null || activity.isFinishing()) return;
+        if (refreshCount >= MAX_REFRESHES) {
+            AdLog.logTrace("Video refresh limit reached for " + getType());
+            return;
+        }
+        refreshCount++;
+        pendingRefresh = new RefreshListener();
+        requestInterstitial(pendingRefresh);
+    }
+
     public AdColonyRewardedAdapter(Context context) {
         // The context is cast with no check, so a non-Activity context throws ClassCastException
         // here; create filters that case out first.
@@ -99,6 +172,13 @@
 
     @Override
     public void destroy() {
+        // A replacement that is filled after this point must not bring an ad back.
+        pendingRefresh = null;
+        releaseInterstitial();
+    }
+
+    /** Destroys the held ad, if any, and detaches it from the listener. */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
@@ -126,7 +206,11 @@
         // When the ad is missing or expired, or AdColony is unavailable, show does nothing and no
         // callback fires; only a false result from interstitial.show reports onAdFailed.
         if (isReady()) {
-            if (!interstitial.show()) {
+            if (interstitial.show()) {
+                // A replacement filled from now on would release the ad while it is playing.
+                shown = true;
+                pendingRefresh = null;
+            } else {
                 if (callback != null) {
                     callback.onAdFailed("Adcolony Video show return false");
                 }
@@ -168,12 +252,17 @@
             String[] zoneIds = this.config.sdkVersion.split(",");
             configured = AdColony.configure(activity, options, this.config.appId, zoneIds);
         }
+        requestInterstitial(listener);
+    }
+
+    /** Requests an ad for config.zoneId; the result goes to the given listener. */
+    private void requestInterstitial(AdColonyInterstitialListener requestListener) {
         AdColonyAdOptions adOptions = new AdColonyAdOptions() //广告可选项
                 .enableConfirmationDialog(false) //取消二次弹框
                 .enableResultsDialog(false);//取消结果弹框
 
         logRequest();
-        AdColony.requestInterstitial(config.zoneId, listener, adOptions);
+        AdColony.requestInterstitial(config.zoneId, requestListener, adOptions);
     }
 
 }
